The SMS payment handler repeats the same pieces in several places, and that makes its flow hard to follow and easy to break. The end-of-flow cleanup is copied into three exits. The "no charge" dialog is built twice, and so is the send-failure dialog. Two branches of startPay end in the same face-value order. The covering-channel search needs a success flag and a null check that can never fail. I want each of these pieces written once, so that a future change to cleanup or messages lands everywhere at the same time. Dialogs, texts, events, statuses and amounts must stay exactly as they are.

The handler has two phases, and both carry copies. In startPay, the "pay_deno_no_charge_to_pay" dialog is built inline twice. Once it sits under the fast-pay check inside the fallback search. Once it sits in the rootView == null branch when no exact channel exists. Both are the same two statements: fetch the string, build a OneButtonDialog, disable cancel, show. In the SMS phase, the "pay_liandong_send_sms_fail" failure is raised twice through the same showMessage(ResourceHelper...getString(...)) call. One is in the catch of the confirm listener in firstSend. The other is at the end of getFirstSMSSendStatus, after event 1508.

The heaviest repetition is the cleanup. The cancel listener in firstSend, the success branch of getFirstSMSSendStatus and the button of showMessage all run the same four lines. Each dismisses progressDialog if it is not null, calls clearSendStatus and calls unregisterSendReceiver. The class comment already states the rule that every exit dismisses the dialog, resets the status and unregisters the receiver. Today nothing enforces that rule except three hand-kept copies. I will put these into one private method, finishSendFlow, and call it from all three exits. Then the rule exists in one place. If an exit is ever added, there is one obvious call to make, and a future fourth step cannot be forgotten in one of the copies.

The success branch has one more redundancy. It calls prefs.putInt("HUAJIAN_SMS_SEND_STATUS", 0) directly, and a few lines later calls clearSendStatus, which writes the same key with the same value. The direct write is only a second reset. Once the branch calls finishSendFlow, the status is written to 0 exactly once, after the dialog is dismissed rather than before. Nothing reads the preference between those two points, so the order makes no difference. Both writes store 0 under the same key.

In startPay, the fallback search keeps a local boolean resultSuccess and a copy pAmount of the field amount. It loops over the list, sets channel and the flag on the first entry whose parsed amount is at least the request, and then tests the flag. Inside the flag branch, the fast-pay condition checks channel != null again. That can never be false at that point, because the flag is only set together with a non-null channel. I will move the search into findCoveringChannel. It assigns the channels field as before and returns the first covering entry or null. startPay assigns that result to channel and branches on channel != null. The flag, the pAmount copy and the redundant null check all disappear. channels is still filled on that path, so any later reader of the field sees the same list.

The long comment about list order and the 500/1000/2000 example moves onto the new method, because that is where the behaviour now lives. That move would make another comment false. The extraFee comment in the fast-pay branch says "With the example above", and that example will no longer be above it. I will restate the example in place: with channels 500, 1000, 2000 and amount 800, the covering channel is 1000 and extraFee is 1000 - 800 = 200. I will also change "if any condition fails" to "if either condition fails", since only fastPayEnabled and session.busy remain.

The branching of startPay also repeats itself. Today the first branch handles rootView present with no exact channel. The else-if handles rootView == null, showing no-charge if channel is null and otherwise calling submitOrder(amount, amount) and returning. The code after the chain handles rootView present with an exact channel, again with submitOrder(amount, amount). The two face-value calls are the same call for the same situation: an exact channel was found. I will narrow the else-if to rootView == null && channel == null, so it only shows the no-charge dialog and returns. Every exact-channel case then falls through to the single submitOrder(amount, amount) at the end.

I checked the cases against each other. rootView present with channel null still enters the first branch, because that condition is unchanged. rootView null with channel null matches the narrowed else-if. rootView null with a channel no longer matches either condition and reaches the final submit, as it effectively did before. rootView present with a channel reaches the final submit, as before. The "Three cases follow" comment and the comment above the final submit are reworded to match. They describe the fallback case, the rootView-null-without-channel case, and the exact-channel case with or without rootView.

Another design suggests itself: early returns at the top of startPay (exact channel, then rootView == null), with the whole fallback dedented below them. That would read a little flatter. It would also re-indent roughly seventy lines of dialog code for no behavioural gain, and it would bury the real simplifications in whitespace churn. Keeping the if/else-if shape and only narrowing its second condition is a much smaller change that still has one submit call.

I also considered folding the two failure paths into showMessage, by giving it no argument. It is a generic "show message, clean up on tap" method, though. Tying it to one resource key would make it less honest, so a thin showSendFailure wrapper that fetches the string and delegates is the better split. Event 1508 stays at its one call site in getFirstSMSSendStatus and does not move into the wrapper. The catch path in firstSend never reported that event, and it must not start now.

Take two inputs to check the fallback. The channel list is 500, 1000, 2000, the request is 800, rootView is present and no channel is exactly 800. Under the present lines the loop sets resultSuccess and channel to the 1000 entry. Then, with fastPayEnabled and session.busy, extraFee becomes 200 and the fast-pay dialog offers submitOrder(800, 1000). Under the new lines, findCoveringChannel returns the 1000 entry, channel != null holds, and the same two flags lead to the same dialog with the same 200. A request of 2500 with the same list finds nothing in either version. channel stays null and the "不支持该支付方式" dialog appears.

Now a second input. rootView is null and getHuajianChannel returns a 500 entry for amount 500. Today the else-if is taken, the inner null check fails, and submitOrder(500, 500) runs. With the narrowed condition the else-if is skipped and the trailing submitOrder(500, 500) runs. The request is identical, and extraFee stays 0 in both versions.

There are edge cases to watch. findCoveringChannel compares against the amount field directly. pAmount was only an unchanged copy of that field, so the comparison is the same. A non-numeric hc.amount still throws from Integer.parseInt at the same point of the search. The method is unchecked in the same way as the cast it replaces. finishSendFlow calls unregisterSendReceiver, which throws if the receiver is not registered. All three call sites are reachable only after firstSend has registered it, which was already true of the inline copies, so nothing new can throw there.

Callers are unaffected. The dispatchers build anonymous subclasses, set flowController and call startPay. PhoneChargeCallback extends the class and implements onPayResult. The constructor, the public fields and the abstract method stay the same. All the new members are private. onPayResult still receives transId and extraFee + "" in the same place in the success path.

A test should pin down four things. First, the fast-pay offer for 800 against 500/1000/2000 still proposes a channel amount of 1000 with an extra of 200. Second, a null rootView with an exact channel submits at face value, and a null rootView without one shows the no-charge dialog. Third, each of cancel, status 1 and failure-dialog confirmation leaves the stored status at 0 and the receiver unregistered exactly once. Fourth, status 2 still records event 1508 before the failure dialog.

@@ -135,32 +135,20 @@
             fastPayEnabled = false;
         }
 
-        // Three cases follow: rootView present with no exact channel, rootView null, and an exact
-        // channel found.
+        // Three cases follow: rootView present with no exact channel, rootView null with no exact
+        // channel, and an exact channel found with or without rootView.
         if (rootView != null && channel == null) {
-            channels = PayConfigHelper.getInstance(session.activity).getHuajianPayChannels(session.activity);
-            boolean resultSuccess = false;
-            int pAmount = amount;
-
-            // Takes the first channel in list order whose amount is at least the request, so list
-            // order decides which one covers. Example: channels 500, 1000, 2000 and amount 800
-            // pick 1000. Integer.parseInt throws on a non-numeric amount.
-            for (PayConfigHelper.HuajianChannel hc : (List<PayConfigHelper.HuajianChannel>) channels) {
-                if (Integer.parseInt(hc.amount) >= pAmount) {
-                    resultSuccess = true;
-                    channel = hc;
-                    break;
-                }
-            }
-
-            if (resultSuccess) {
-                // Fast pay also needs session.busy; if any condition fails, the no-charge message
-                // is shown instead.
-                if (channel != null && fastPayEnabled && session.busy) {
+            // A larger channel may still cover the amount; it becomes the channel when found.
+            channel = findCoveringChannel();
+
+            if (channel != null) {
+                // Fast pay also needs session.busy; if either condition fails, the no-charge
+                // message is shown instead.
+                if (fastPayEnabled && session.busy) {
 
                     final int channelAmount = Integer.parseInt(channel.amount);
-                    // With the example above, extraFee is 1000 - 800 = 200, the extra the user
-                    // agrees to pay.
+                    // With channels 500, 1000, 2000 and amount 800, the covering channel is 1000
+                    // and extraFee is 1000 - 800 = 200, the extra the user agrees to pay.
                     extraFee = channelAmount - amount;
 
                     String currentAmount = StringUtil.formatAmount(amount, "");
@@ -184,9 +172,7 @@
                         }
                     }).show();
                 } else {
-                    String message = ResourceHelper.getInstance(session.activity).getString(
-                            "pay_deno_no_charge_to_pay");
-                    new OneButtonDialog(session.activity).setMessage(message).disableCancel().show();
+                    showNoChargeDialog();
                 }
                 return;
             }
@@ -212,18 +198,12 @@
                         }
                     }).show();
             return;
-        } else if (rootView == null) {
+        } else if (rootView == null && channel == null) {
             // Without rootView there is no fallback search, so only an exact channel can be used.
-            if (channel == null) {
-                String message = ResourceHelper.getInstance(session.activity).getString(
-                        "pay_deno_no_charge_to_pay");
-                new OneButtonDialog(session.activity).setMessage(message).disableCancel().show();
-                return;
-            }
-            submitOrder(amount, amount);
+            showNoChargeDialog();
             return;
         }
-        // rootView is present and an exact channel was found, so the pay is at face value and
+        // An exact channel was found, with or without rootView, so the pay is at face value and
         // extraFee stays 0.
         submitOrder(amount, amount);
 
@@ -265,8 +245,7 @@
                         } catch (Exception e) {
                             // Any exception while sending shows the failure dialog, and that
                             // dialog's button does the cleanup.
-                            showMessage(ResourceHelper.getInstance(session.activity).getString(
-                                    "pay_liandong_send_sms_fail"));
+                            showSendFailure();
                         }
                     }
 
@@ -279,11 +258,7 @@
                     // sends it along.
                     PayResultQuery.lastRequestId = transId;
                 }
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                clearSendStatus();
-                unregisterSendReceiver();
+                finishSendFlow();
             }
         }).show();
     }
@@ -314,14 +289,9 @@
         int sendStatus = prefs.getInt("HUAJIAN_SMS_SEND_STATUS", 0);
         Logger.log("HuaJianPayHandler", "getFirstSMSSendStatus()", " first sms send status =" + sendStatus);
         if (sendStatus == 1) {
-            // Reset before finishing, so a later pay does not see this success.
-            prefs.putInt("HUAJIAN_SMS_SEND_STATUS", 0);
-
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-            clearSendStatus();
-            unregisterSendReceiver();
+            // finishSendFlow resets the status before finishing, so a later pay does not see this
+            // success.
+            finishSendFlow();
 
             Logger.log("HuaJianPayHandler", "getFirstSMSSendStatus()",
                     "huajian sms pay finish and start query PayResult");
@@ -338,8 +308,7 @@
         }
         // Retries are used up or status 2 was read: the failure is reported and shown.
         EventReporter.getInstance(session.activity).addEvent(1508);
-        showMessage(ResourceHelper.getInstance(session.activity).getString(
-                "pay_liandong_send_sms_fail"));
+        showSendFailure();
     }
 
     private void showMessage(String message) {
@@ -350,11 +319,7 @@
                     .setSureListener(new DialogButtonListener() {
                         @Override
                         public void onConfirm() {
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
-                            clearSendStatus();
-                            unregisterSendReceiver();
+                            finishSendFlow();
                         }
                     }).show();
             return;
@@ -365,6 +330,44 @@
     private void clearSendStatus() {
         // Zero means no result yet, and getFirstSMSSendStatus treats it as pending.
         prefs.putInt("HUAJIAN_SMS_SEND_STATUS", 0);
+    }
+
+    /**
+     * Ends the send flow on every exit: dismisses the progress dialog, resets the stored status so
+     * a later pay does not read this one's result, and unregisters the send receiver.
+     */
+    private void finishSendFlow() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        clearSendStatus();
+        unregisterSendReceiver();
+    }
+
+    private void showSendFailure() {
+        showMessage(ResourceHelper.getInstance(session.activity).getString(
+                "pay_liandong_send_sms_fail"));
+    }
+
+    private void showNoChargeDialog() {
+        String message = ResourceHelper.getInstance(session.activity).getString(
+                "pay_deno_no_charge_to_pay");
+        new OneButtonDialog(session.activity).setMessage(message).disableCancel().show();
+    }
+
+    /**
+     * Takes the first channel in list order whose amount is at least the request, so list order
+     * decides which one covers; returns null when none does. Example: channels 500, 1000, 2000 and
+     * amount 800 pick 1000. Integer.parseInt throws on a non-numeric amount.
+     */
+    private PayConfigHelper.HuajianChannel findCoveringChannel() {
+        channels = PayConfigHelper.getInstance(session.activity).getHuajianPayChannels(session.activity);
+        for (PayConfigHelper.HuajianChannel hc : (List<PayConfigHelper.HuajianChannel>) channels) {
+            if (Integer.parseInt(hc.amount) >= amount) {
+                return hc;
+            }
+        }
+        return null;
     }
 
     /**
